A report can be submitted with no reason, no description and no pictures, and it goes to the server anyway. Such a report gives moderators nothing to act on. The user should be asked to fill something in, and nothing should be sent.

submitReport sends its strings as given: content becomes "reason", desc becomes "description", and the pictures go beside them. Nothing at the start of the method looks at what they contain, so the parameter map is built straight away even when the user has supplied nothing. ReportActivity is the screen built on this presenter. It may do some checking of its own, which still has to be looked at, but the presenter is where the parts of the report come together, so the rule belongs here.

I refuse only a report in which all three parts are blank. Insisting on a reason alone would be stricter, but it would also turn away a report that explains itself in the description or consists of screenshots, and someone may rightly send that today. I use isBlank rather than isEmpty because a few spaces say no more than an empty string. The strings themselves are not trimmed, so a report that passes is still sent exactly as typed. The refusal goes through view.showMessage, which onError already uses, so the screen needs no new callback.

Loading needs care. Today onFinish hides it after success and after error alike, but a refused report starts no request and never reaches onFinish. If the screen shows loading before it calls submitReport, the indicator would stay up, so the refusal path calls view.hideLoading() itself. Hiding an indicator that is not showing is probably harmless, though that is worth confirming. I also have to check how the screen encodes an empty picture list: if it passes something like "[]" instead of an empty string, that does not count as blank and the report still goes out.

With userId "42", content "", desc "  " and pictures "", the present code builds a map with "reason" set to "" and goes on to send it. With the check, the view gets the message 请填写举报内容, loading is hidden and the method returns before the map exists. With the same call but desc "spam links", the check is false and the report goes out as before. A test should pin down that the all-blank case makes no API call and both shows the message and hides loading, and that any one non-blank part among the three is enough to send.

@@ -36,8 +36,17 @@
     /**
      * The strings are sent as given, with userId as "reportedUserId", content as "reason" and desc
      * as "description", beside the type, the reported post and the pictures.
+     *
+     * A report whose content, desc and pictures are all blank is not sent; the user is asked to
+     * fill something in instead.
      */
     override fun submitReport(userId: String, content: String, desc: String, pictures: String) {
+        if (isEmptyReport(content, desc, pictures)) {
+            view.showMessage(EMPTY_REPORT_MESSAGE)
+            // No request runs, so loading is hidden here in case the screen already shows it.
+            view.hideLoading()
+            return
+        }
         val params = hashMapOf<String, Any>(
             "reportedUserId" to userId,
             "reason" to content,
@@ -59,4 +68,14 @@
                 override fun onFinish() { view.hideLoading() }
             })
     }
+
+    /**
+     * Any one of the three parts is enough for a report to be worth sending.
+     */
+    private fun isEmptyReport(content: String, desc: String, pictures: String): Boolean =
+        content.isBlank() && desc.isBlank() && pictures.isBlank()
+
+    private companion object {
+        const val EMPTY_REPORT_MESSAGE = "请填写举报内容"
+    }
 }
